Tapping a slide in the banner does nothing. The view registers itself for slide clicks, but its callback is empty, so a screen showing promotional images cannot open anything from them.

Let the host supply a handler together with the images and be told which item was tapped, as its own type, and that item's zero-based position. What is reported must match the slides on show, even if the host later changes its list or passes a null or empty one. Callers that pass only images must keep compiling, and their taps must still do nothing.

The banner already receives slide clicks and throws them away. It passes itself to setOnBannerListener during setup, and the OnBannerClick it implements has an empty body. Every tap therefore reaches this class and ends there. The only data entry point, setData, takes a List<?> and gives the host nowhere to say what a tap should mean, so filling in the callback is not enough: the class also needs to know whom to tell.

The callback carries only an int. For a host that is a poor answer, because it would have to keep its own list beside the banner and look the entry up again. The banner is handed the items in setData, so it is the natural place to turn a position back into an item. I want the handler to receive both: the item, because that is what decides which page to open, and the position, because it is useful for things like reporting which slot was used.

The obvious alternative is a separate setter for the handler, with setData left as it is. I decide against it for two reasons. Since setData takes a List<?>, a handler set on its own could only receive an Object, and each host would have to cast. It would also let handler and images drift apart. BaseBannerCard calls setData on a view it keeps in a holder, so the same banner is probably filled more than once, and a handler left over from an earlier fill would then receive items it was not written for. Passing both in one call lets the compiler check that they fit and replaces them together.

So I add a second form of setData, generic in the item type, that takes the images and a handler accepting that type or a supertype. The existing one-argument form stays and delegates with a null handler. The call h.yhyBanner.setData(bannerBeans) compiles as before and its taps still do nothing. One consequence deserves a mention: calling the one-argument form after the two-argument one drops the handler. That is what I want, since the new images came without one.

Between calls the items and the handler have to be stored, and the view itself is not generic. Two separate fields would lose the link between their types and force an unchecked cast at the moment of the tap. A small private holder, generic in the item type, keeps them side by side, so the class needs one wildcard-typed field and no cast. The click callback then only forwards the position to that holder, and returns quietly if no images have ever been set.

The holder copies the list instead of keeping the caller's reference. Suppose a host sets A, B and C, then clears its list and puts X and Y in it before calling setData again. The slides on screen were set from A, B and C, so a tap on the second one should report B. With a shared reference it would report Y, and a tap on the third would find no entry at all. The copy is shallow and made once per fill, which is cheap for the number of slides a banner holds.

Null or empty input needs care. Today setData returns before touching anything, and its comment says the current slides and indicator stay unchanged. The handler has to follow the same rule, because the old slides can still be tapped. I therefore replace the holder only after that check, and extend the comment to say that the tap handler is kept as well. If A, B and C are set with a handler and an empty list follows, a tap on A still reports A at position 0.

Taking the main case with values: for A, B and C, a tap on the second slide arrives as position 1. At present the empty body runs and nothing happens. Afterwards the handler is called with B and 1. With a null handler the same tap returns without effect. The library most likely hands this callback a zero-based position; that should be confirmed against the version in use, because a one-based value would name the neighbouring item. I also ignore positions outside the copied list, so an unexpected value cannot crash the screen from inside a tap.

Tests can call OnBannerClick directly after setData. They should pin down that position 1 of three items yields the second item and 1, that changing the source list afterwards makes no difference, and that an empty follow-up call keeps the earlier handler. They should also check that the one-argument form silences taps even after a handler was given, and that positions -1 and 3 of three items are ignored. The summary at the top of the source describes what setData does, so it gains a sentence about the handler.

@@ -2,6 +2,7 @@
  * Banner library view preconfigured for these cards: it adds a custom BannerIndicator at the
  * bottom center, turns off the library's own indicator and routes page changes to the custom one.
  * setData sizes the indicator, shows it only for two or more images, and starts autoplay.
+ * A handler passed to setData along with the images receives the item behind each tapped slide.
  */
 package com.belvabex.card_banner;
 
@@ -15,6 +16,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private BannerIndicator bannerIndicator;
     private int defaultImage;
     private float marginBottom;
+    // Items and tap handler of the current slides; null until images are set.
+    private SlideClicks<?> slideClicks;
 
     public YhyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +67,21 @@
     }
 
     public void setData(List<?> images){
-        // Null or empty input returns early and leaves the current slides and indicator unchanged.
+        // Without a handler, taps on the slides do nothing.
+        setData(images,null);
+    }
+
+    /**
+     * Shows the images and reports taps on their slides to the given handler.
+     *
+     * @param images   the slide items, in display order
+     * @param listener receives the tapped item, or null to ignore taps
+     */
+    public <T> void setData(List<T> images,OnItemClickListener<? super T> listener){
+        // Null or empty input returns early and leaves the current slides, indicator and tap
+        // handler unchanged.
         if(images==null||images.size()==0)return;
+        slideClicks = new SlideClicks<T>(images,listener);
         bannerIndicator.setItemCount(images.size());
         if (images.size()==1) bannerIndicator.setVisibility(GONE);
         else bannerIndicator.setVisibility(VISIBLE);
@@ -75,6 +92,32 @@
 
     @Override
     public void OnBannerClick(int position) {
+        if(slideClicks==null)return;
+        slideClicks.dispatch(position);
+    }
 
+    public interface OnItemClickListener<T> {
+        /**
+         * @param item     the tapped entry of the list given to setData
+         * @param position its zero-based index in that list
+         */
+        void onItemClick(T item,int position);
+    }
+
+    // Keeps the shown items and their handler together, so both are always replaced as a pair.
+    private static class SlideClicks<T> {
+        private final List<T> items;
+        private final OnItemClickListener<? super T> listener;
+
+        SlideClicks(List<T> images,OnItemClickListener<? super T> listener) {
+            // Copied, because the caller may change its list while the slides stay on screen.
+            this.items = new ArrayList<T>(images);
+            this.listener = listener;
+        }
+
+        void dispatch(int position) {
+            if(listener==null||position<0||position>=items.size())return;
+            listener.onItemClick(items.get(position),position);
+        }
     }
 }
